The developer screen's random test rows are built with hand-rolled arithmetic on `Math.random()`. Every pick scales a double, then floors or casts it to get an index or a count. This happens for the row count, the leading letter, the icon and the number in each name. Each line has to be decoded to confirm its range.

I'd like the generator to state its bounds directly and to share one random source. The generated rows must stay the same in every observable way: the same count range, the same letters and icons, and the same name text, including the trailing ".0" on the number.

Today `initData` produces four random values, all through the same idiom. The row count is `(int) (Math.random() * 1000) + 200`. The leading letter indexes `DeveloperScreen.ALPHABET` with `(int) Math.floor(Math.random() * DeveloperScreen.ALPHABET.length())`. The icon is `genericIconsIds[(int) (Math.random() * genericIconsIds.length)]`. The number in the name is `Math.floor(Math.random() * 30000)`. Each of these is really "a whole number in 0..n-1", but the reader has to work that out from a double in [0, 1), a multiplication and a truncation. The file itself shows the cost: the comment over the size line exists only to explain that the random part truncates to 0..999.

The letter expression is the worst of them. It spells `DeveloperScreen.ALPHABET` twice inside a single `charAt` call, and it wraps a `Math.floor` inside an `(int)` cast that already truncates. For a non-negative value the floor adds nothing. Because that expression sits on the left of the name concatenation, the whole line runs long and the row's shape is hard to see.

The clearer idiom is `java.util.Random.nextInt(bound)`, which states the exclusive upper bound directly. I'll keep one `Random` in a final field, `mRandom`, instead of creating one per call or calling a static helper each time. That gives the presenter a single source of randomness, and it leaves room to seed it later if someone wants repeatable rows. `Random` is thread-safe, so sharing the instance adds no hazard. The presenter is probably created reflectively from `getPresenterClass`, so I add no constructor and the field gets its default initialiser.

`ThreadLocalRandom.nextInt(origin, bound)` would read slightly better for the row count. I'm choosing plain `Random` because it is available on every Android API level. For the same reason I'm leaving `Collections.sort` with its lambda alone: `List.sort` and `Comparator.comparing` depend on newer platform levels, and the sort line has nothing to do with random picks anyway. I also keep the `LinkedList` and the data provider untouched. They serve a different concern, and the screen's `removeItemAt`/`addItemAt` path relies on them as they are.

For the two picks that index into something, I'll add two small private helpers. `randomLetter()` returns `DeveloperScreen.ALPHABET.charAt(mRandom.nextInt(DeveloperScreen.ALPHABET.length()))`. I deliberately don't copy `ALPHABET` into a `String` local, because I only know that it has `charAt` and `length()`, and it could be declared as some other `CharSequence`. `pickRandom(int[] values)` returns `values[mRandom.nextInt(values.length)]`. With these helpers the loop body reads as the name format itself: a letter, ") Random [", the index, "] - ", then a number. The size line becomes `200 + mRandom.nextInt(1000)`, and its comment can now simply say that `nextInt(1000)` returns 0..999.

The name number needs care. `Math.floor` returns a double, so today's names end in something like "12345.0", and the comment inside the loop says so on purpose. `mRandom.nextInt(30000)` returns an int, which would print "12345" and change the visible text. To keep the text identical I widen it with `(double) mRandom.nextInt(30000)`. The range is still 0..29999, and the string still ends in ".0". The comment then needs to say that the number is a random whole number below 30000, widened to double so it prints with the trailing .0. The old wording about a floored value would no longer be accurate.

Two worked examples. With the first row, i = 0, suppose the old code draws a letter double that lands on index 2 of an alphabet starting "ABC", and `Math.random()` returns 0.4115 for the number. Then `Math.floor(0.4115 * 30000)` is 12345.0 and the name is "C) Random [0] - 12345.0". Under the new lines, `nextInt` returning 2 and then 12345 gives exactly "C) Random [0] - 12345.0". For the size, an old draw of 0.5 gives `(int) 500.0 + 200`, which is 700. The new `200 + nextInt(1000)` with a draw of 500 is also 700. Both bounds are unchanged: the minimum is 200 + 0 = 200 and the maximum is 200 + 999 = 1199.

Edge cases. If `ALPHABET` or the icon array were empty, the old code would throw from `charAt(0)` or from an array index of 0. The new code throws `IllegalArgumentException` from `nextInt(0)` instead. Both fail loudly, and the alphabet is probably a fixed non-empty constant on the screen. The javadoc on `pickRandom` will say that the array must not be empty. The distributions stay uniform; if anything, `nextInt` is exactly uniform, whereas scaling a double can skew very slightly. Everything after the loop is untouched: the sort by name and the relabelling of the first row as "Settings benchmark". The screen's position-0 action therefore still lines up.

Outside `initData`, the other changes are the `mRandom` field, the two private helpers and the `java.util.Random` import next to the existing `java.util` imports. `addItemAt`, `removeItemAt`, `getDataProvider`, the anonymous `ISimpleDataProvider` and `doSettingsBenchmark` all stay as they are. No caller-visible name changes, so `getPresenterClass` in the screen keeps working unchanged.

A test should pin down the observable contract rather than the randomness. After one `initData` call on a fresh presenter, the provider's count should lie between 200 and 1199 inclusive. Item 0 should be named "Settings benchmark". Every other name should match a pattern of one `ALPHABET` letter, ") Random [", digits, "] - ", digits, then ".0". Every icon id should be one of the three drawables. Names should be in non-decreasing order from position 1 on. A second call should still append rather than replace, as the existing comment says.

@@ -17,11 +17,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class DeveloperScreenPresenter extends AbstractPresenter {
 
     private static final String TAG = "DeveloperScreenPresenter";
     private List<IconizedListItem> mData = new LinkedList<>();
+    /**
+     * Single source of randomness for the generated rows; every pick is a bounded nextInt call
+     * whose exclusive upper bound is written out where it is used.
+     */
+    private final Random mRandom = new Random();
     /**
      * Reads mData on every call instead of copying it, so edits through addItemAt and removeItemAt
      * show at once; clean empties that same list.
@@ -44,8 +50,8 @@
     };
 
     void initData() {
-        // Yields 200 to 1199 items, since the random part truncates to 0..999.
-        int size = (int) (Math.random() * 1000) + 200;
+        // Yields 200 to 1199 items, since nextInt(1000) returns 0..999.
+        int size = 200 + mRandom.nextInt(1000);
         int[] genericIconsIds = {
               R.drawable.ic_asterisk
             , R.drawable.ic_action_microphone
@@ -53,17 +59,30 @@
         };
         // Items are appended, so a second call adds to the existing list.
         for (int i = 0; i < size; i++) {
-            // Each name is a random capital letter, the index and a floored random number below
-            // 30000, which prints with a trailing .0 because it stays a double.
-            String name =  DeveloperScreen.ALPHABET.charAt((int) Math.floor(Math.random() * DeveloperScreen.ALPHABET.length()))
-                    + ") Random [" + i + "] - " + Math.floor(Math.random() * 30000);
-            int id = genericIconsIds[(int) (Math.random() * genericIconsIds.length)];
+            // Each name is a random capital letter, the index and a random whole number below
+            // 30000, widened to double so it prints with a trailing .0.
+            String name = randomLetter() + ") Random [" + i + "] - " + (double) mRandom.nextInt(30000);
+            int id = pickRandom(genericIconsIds);
             mData.add(new IconizedListItem(name, id));
         }
         // Sorting by name orders items by their leading letter; the first item is then relabelled
         // to match the screen's position 0 action.
         Collections.sort(mData, (o1, o2) -> o1.name.compareTo(o2.name));
         mData.get(0).name = "Settings benchmark";
+    }
+
+    /**
+     * Picks a letter of {@link DeveloperScreen#ALPHABET} with equal odds for each position.
+     */
+    private char randomLetter() {
+        return DeveloperScreen.ALPHABET.charAt(mRandom.nextInt(DeveloperScreen.ALPHABET.length()));
+    }
+
+    /**
+     * Picks one of the given values with equal odds; the array must not be empty.
+     */
+    private int pickRandom(int[] values) {
+        return values[mRandom.nextInt(values.length)];
     }
 
     ISimpleDataProvider<IconizedListItem> getDataProvider() {
